A repository connection reports its status and its cloning progress separately, so any view that wants to show something like "CLONING 25%" has to combine the two itself. The status values are also spelled out only in a comment. Callers should be able to get one ready status text that includes the progress while cloning, and refer to the known statuses by name. Existing connections must keep working unchanged.

Today getStatus returns a plain string, and the only place that lists the possible values "ONLINE", "CLONING", "QUEUED" and "FAILED" is its comment. getProgress is a separate Optional, described as a fraction from 0 to 1 that applies while the repository is being cloned. Anyone who wants to present the state of a repository has to know that the two belong together, type "CLONING" by hand, unwrap the Optional and turn the fraction into a percentage. That rule belongs to the connection's own contract, so I want to express it there once.

The four values become constants on the interface, with exactly the strings the comment names today, and the comment on getStatus refers to them. An enum would be stricter, but it would change the return type of getStatus, which LocalRepositoryConnection implements as a String. The constants leave that signature alone, and code that compares with the literals still matches. The combined text has to be a default method for a similar reason: LocalRepositoryConnection implements this interface, and a new abstract method would stop it from compiling. The default body needs only getStatus and getProgress, so every implementation gets it for free and may still override it.

For a repository with status "CLONING" and progress 0.25, a caller now gets "CLONING" from one method and Optional.of(0.25) from the other; getStatusText gives "CLONING 25%". For "ONLINE" it returns "ONLINE", even if an implementation happens to report a progress of 1, because the fraction only means something during cloning. When cloning is under way but the progress is unknown, the text is just "CLONING", with no invented 0%. A status outside the four, or a null one, passes through untouched, since the comparison starts from the constant.

I cut the percentage down to a whole number instead of rounding it. With a progress of 0.999, rounding would show 100% while the clone is still running, whereas truncation shows 99%. The price is that binary fractions can now and then land one percent low, which is harmless in a display. I don't clamp the value, because the contract already limits it to 0 to 1. The status is read once, into a local variable, so the word that is tested is the word that is shown, even if the status changes between the two calls. The progress can still be a moment newer than the status, which is acceptable for a display text.

A test can use a small stub of the interface and pin down five cases: cloning with 0.25, cloning with 0.999, cloning with an empty progress, online with a progress present, and an unknown status. The text keeps the raw status word and is not translated; a view that needs localized wording can still build it from getStatus, getProgress and the constants. I leave existing callers as they are, since moving them over is a separate decision for each view.

@@ -11,6 +11,18 @@
  */
 public interface MTRepositoryConnection extends MTConnection {
 
+    /** Status of a repository that is online. */
+    String STATUS_ONLINE = "ONLINE";
+
+    /** Status of a repository that is being cloned; see {@link #getProgress}. */
+    String STATUS_CLONING = "CLONING";
+
+    /** Status of a repository that is queued. */
+    String STATUS_QUEUED = "QUEUED";
+
+    /** Status of a repository that has failed. */
+    String STATUS_FAILED = "FAILED";
+
     /** Returns the name of the repository. */
     String getName();
 
@@ -20,11 +32,28 @@
     /** Returns the UUID of the repository. */
     String getRepositoryUUID();
 
-    /** Returns the status of the repository: "ONLINE", "CLONING", "QUEUED" or "FAILED". */
+    /**
+     * Returns the status of the repository: {@link #STATUS_ONLINE}, {@link #STATUS_CLONING},
+     * {@link #STATUS_QUEUED} or {@link #STATUS_FAILED}.
+     */
     String getStatus();
 
     /** Returns the progress (0 to 1) of the repository while it is being cloned, if known. */
     Optional<Double> getProgress();
+
+    /**
+     * Returns the status as a text to display. While the repository is being cloned, the text
+     * includes the progress in whole percent, rounded down, if known: "CLONING 25%".
+     */
+    default String getStatusText() {
+        String status = getStatus();
+        if (!STATUS_CLONING.equals(status)) {
+            return status;
+        }
+        return getProgress()
+                .map(progress -> status + " " + (int) (progress * 100) + "%")
+                .orElse(status);
+    }
 
     /** Returns the number of models in the repository. */
     int getModelCount();
